Sorting a generic table can only use one column. When two components are equal on that column, nothing orders them further, so a caller who wants a second or third key has no way to ask for it. Sorting also breaks when some component has no value for the chosen column. It should be possible to sort by several columns in turn, either by column or by column name, with later columns breaking ties. Components missing a value should sort after those that have one, in either direction, instead of failing. A single-column sort should keep its current order.

Today `sort(Column col, boolean ascending)` returns the table unchanged when it is empty. Otherwise it copies the components into an `Array`, sorts them with a `GenericTableComparator` built from one column and one direction, and wraps the result in a new `BGenericTable` that reuses the same `columns`. The comparator reads each component's value with `get(col.getName())`. If the first value is `Comparable` it calls `compareTo`, otherwise it compares the two `toString()` results, and it negates the result for a descending sort.

This leaves two gaps. First, there is exactly one key. A table of components with, say, a `status` and a `name` property cannot be ordered by status and then by name within each status. Equal keys fall into whatever order the underlying sort leaves them in. I don't know for sure whether that sort is stable, so callers cannot even get a multi-key order by sorting twice.

Second, the comparator assumes both values exist. The constructor that takes a `GenericColumnList` never checks the columns against the components. So a column can name a property that some or all components do not have, and `BComponent.get` probably returns null for an unknown slot name. A null `v1` fails on `v1.toString()`, because `instanceof Comparable` is false for null. A null `v2` reaches `compareTo(null)` or `v2.toString()`, and both will most likely throw a NullPointerException. Dynamic properties can make this happen even with derived columns, since only the first component's properties shape the column list.

The way forward is to make multi-column sorting the primary operation. The existing single-column method becomes a call with one key. I will add a public `sort(Column[] cols, boolean[] ascending)`, where `ascending[i]` gives the direction of `cols[i]`. The comparator then holds arrays instead of single values. It walks the columns in order and returns the first non-zero comparison, or zero if every column ties. One comparator pass gives the full order, so the result does not depend on whether the sort is stable, as repeated single sorts would.

I considered keeping the old comparator and chaining several instances with `Comparator.thenComparing`. That would work, but it spreads the null handling and the direction logic over many small objects. It also makes the single-column case a special path. One comparator with parallel arrays keeps the per-value rule in one place, a private static `compareValues`. That rule is exactly the old rule plus the null check, so `sort(col, ascending)` keeps its order for every input that worked before.

For convenience I also want a `sort(String[] names, boolean[] ascending)` overload. It resolves each name through this table's own column list, since `ColumnList.get(name)` is already how callers look columns up by name. A name that resolves to nothing should throw an IllegalArgumentException naming the column. I expect `get` to return null for an unknown name, though that still has to be checked against the column list implementation. Failing up front is better than silently sorting on a column that does not exist and reads as null everywhere.

Argument checks belong in the `Column[]` method. An empty key list or arrays of different lengths throw IllegalArgumentException. That matches how the constructors already reject bad input, with a bare IllegalArgumentException. The check runs before the empty-table shortcut, so a malformed request fails consistently whatever the size. The single-column method always passes two arrays of length one, so it never trips this check. In particular, an empty table still comes back as `this` from `sort(col, ascending)`, even for a null column, as it does today.

For missing values I place a null after any present value in both directions, and two nulls count as equal. Negating a null-last rule for descending sorts would push the missing rows to the top. That is rarely what a reader of a sorted table wants. So the null check comes before the direction is applied, and only the real comparison is negated. Comparable values keep using `compareTo`, and anything else keeps using `toString`. The "3 then 5" example in the existing comment still holds, so I will move that comment onto the helper.

Take three components: a with x=3, y=1; b with x=3, y=0; and c with x=5 and no y. Today, sorting by x ascending gives a and b in an order left to the underlying sort, then c. Sorting by y instead probably fails when c's missing value reaches the comparator. With the new code, sorting by {x, y} ascending gives b, a, c: x puts a and b before c, and y breaks their tie. Sorting by y alone ascending gives b, a, c, and descending gives a, b, c. In both cases c stays last because it has no y.

The comparator copies both arrays with `clone()` in its constructor. The caller might reuse or change its arrays, but the sort runs at once, so this is cheap insurance rather than a need. `compare` itself no longer needs the unchecked suppression, since only `compareValues` casts to `Comparable<BObject>`. I move the annotation there. The multi-column `sort` carries the existing suppression for the `Array.sort` cast.

Comments need updating. The file header and the class javadoc should say that sorting can use several columns with later ones breaking ties, and that missing values sort last. The sentence that `sort()` returns a new table sharing the column list stays true. Every overload still ends in `new BGenericTable<>(..., columns)`, so the `columns` field comment also stays correct.

Callers see new overloads and a behaviour change only where the old code threw: null values now sort instead of failing. The cursor and row classes read `comps` and are untouched. A test built the way the existing table tests build tables, from an array of components, still gets the same table.

A test should pin down several things. Ties on the first column are ordered by the second. Direction is per column, for example x descending with y ascending. A component missing the value sorts last both ascending and descending. An unknown column name throws IllegalArgumentException. Mismatched or empty arrays throw IllegalArgumentException. A single-column sort gives the same order as before on data without nulls.

@@ -3,7 +3,9 @@
  * and each cell is that component's property value looked up by column name. The column list is
  * either supplied or built from the first component's properties. Rows are made on demand as
  * GenericRow wrappers, and the cursor reads the same array directly. sort() returns a new table
- * over the sorted components that shares this table's column list.
+ * over the sorted components that shares this table's column list. Sorting may use several
+ * columns in turn, with later columns breaking ties, and components missing a value for a column
+ * sort after those that have one.
  */
 package com.tridium.collection;
 
@@ -30,7 +32,8 @@
 /**
  * BGenericTable is an implementation of the BITable interface which is backed
  * by an array of BComponents.  The column set for this table is defined by
- * the properties on those components.
+ * the properties on those components.  The table can be sorted by one column
+ * or by several columns in turn, given as columns or as column names.
  *
  */
 @NiagaraType
@@ -169,9 +172,26 @@
   }
 
   @Override
+  public BIRandomAccessTable<T> sort(Column col, boolean ascending)
+  {
+    // A single column sort is a multi-column sort with one key.
+    return sort(new Column[] { col }, new boolean[] { ascending });
+  }
+
+  /**
+   * Sort by several columns in turn.  The first column decides the order, and
+   * each later column only orders components that are equal on all the columns
+   * before it.  ascending[i] gives the direction of cols[i].  Components without
+   * a value for a column sort after those that have one, whichever the direction.
+   *
+   * @throws IllegalArgumentException if no columns are given or the two arrays
+   *   differ in length.
+   */
   @SuppressWarnings(value = "unchecked") // Array.sort is inherently unsafe
-  public BIRandomAccessTable<T> sort(Column col, boolean ascending)
-  {
+  public BIRandomAccessTable<T> sort(Column[] cols, boolean[] ascending)
+  {
+    if (cols.length == 0 || cols.length != ascending.length) throw new IllegalArgumentException();
+
     // An empty table is returned as is, with no new table built.
     if (comps.length == 0)
     {
@@ -180,37 +200,72 @@
 
     // The components are sorted by the comparator, and the result becomes a new table that reuses
     // this column list.
-    return new BGenericTable<>((BComponent[]) new Array(comps).sort(new GenericTableComparator<>(col, ascending)).trim(), columns);
+    return new BGenericTable<>((BComponent[]) new Array(comps).sort(new GenericTableComparator<>(cols, ascending)).trim(), columns);
+  }
+
+  /**
+   * Sort by several columns in turn, naming each column as it appears in this
+   * table's column list.  ascending[i] gives the direction of names[i].
+   *
+   * @throws IllegalArgumentException if a name is not a column of this table,
+   *   no names are given or the two arrays differ in length.
+   */
+  public BIRandomAccessTable<T> sort(String[] names, boolean[] ascending)
+  {
+    Column[] cols = new Column[names.length];
+    for (int i = 0; i < names.length; ++i)
+    {
+      cols[i] = columns.get(names[i]);
+      if (cols[i] == null) throw new IllegalArgumentException("Unknown column: " + names[i]);
+    }
+    return sort(cols, ascending);
   }
 
   private static class GenericTableComparator<T> implements Comparator<T>
   {
-    private final Column col;
-    private final boolean ascending;
-
-    private GenericTableComparator(Column col, boolean ascending) {
-      this.col = col;
-      this.ascending = ascending;
+    private final Column[] cols;
+    private final boolean[] ascending;
+
+    private GenericTableComparator(Column[] cols, boolean[] ascending) {
+      this.cols = cols.clone();
+      this.ascending = ascending.clone();
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public int compare(T o1, T o2) {
-      // Values are read by column name. Comparable values use compareTo, anything else compares by
-      // toString, and descending negates the result; for example values 3 and 5 give a negative
-      // result ascending (3 first) and a positive one descending (5 first).
+      // Values are read by column name. Columns are tried in order, and the first one on which the
+      // two components differ decides; components equal on every column compare as equal.
       BComponent c1 = (BComponent)o1;
       BComponent c2 = (BComponent)o2;
-      BObject v1 = c1.get(col.getName());
-      BObject v2 = c2.get(col.getName());
+      for (int i = 0; i < cols.length; ++i)
+      {
+        String name = cols[i].getName();
+        int result = compareValues(c1.get(name), c2.get(name), ascending[i]);
+        if (result != 0) return result;
+      }
+      return 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compareValues(BObject v1, BObject v2, boolean ascending)
+    {
+      // A missing value sorts after a present one in either direction, and two missing values are
+      // equal, so the direction is applied only to values that are both present.
+      if (v1 == null) return v2 == null ? 0 : 1;
+      if (v2 == null) return -1;
+
+      // Comparable values use compareTo, anything else compares by toString, and descending negates
+      // the result; for example values 3 and 5 give a negative result ascending (3 first) and a
+      // positive one descending (5 first).
+      int result;
       if (v1 instanceof Comparable)
       {
-        Comparable<BObject> compV1 = (Comparable<BObject>)v1;
-        return ascending ? compV1.compareTo(v2) : -compV1.compareTo(v2);
+        result = ((Comparable<BObject>)v1).compareTo(v2);
       } else
       {
-        return ascending ? v1.toString().compareTo(v2.toString()) : -v1.toString().compareTo(v2.toString());
+        result = v1.toString().compareTo(v2.toString());
       }
+      return ascending ? result : -result;
     }
   }
 }
